Once DDSubmitButton has closed in to a circle and shows its progress arc, there is no way back. cancelAnim only freezes it, and a round-rect button has also lost its configured corner radius. A screen whose submission fails needs the button usable again.

Add a public restoreButton() that removes the arc and animates back to full width, text and configured corners, from any stage, dropping a finish callback still waiting. Starting during the reopening should begin from the full button, and cancelAnim should stop the reopening too. Layout done while shrunk should go by the configured radius.

The button's life runs one way. When the shrink set ends uncancelled, isProgressBarStarted goes up, the endless progress animator starts, and the flag's own comment says that nothing in the class sets it back. From then on every draw includes the arc. For a button that submits something that can fail, that is half a feature: the user has to be able to press it again.

The login screen starts the animation, registers a finish listener and calls cancelAnim. That last method is the nearest thing to an undo, but it only cancels animators. The inset, the faded text and the flag stay wherever they are, so the view remains a still circle with a frozen piece of arc. I do not want to change that meaning, because a caller may well use cancelAnim purely to stop work when the screen goes away. Restoring deserves its own public method, which can call cancelAnim as its first step.

The awkward part is the radius. The corner animator writes each frame into mRoundRadius, the same field that the attribute and setRoundRadius fill. With the default of 15 and a height of 150, the field holds 75 when the corners are done, and the 15 is gone. No restore can recover it from there, so the configured value and the value on screen have to be separate things.

I could instead save a copy of the radius just before shrinking and put it back later. That leaves mRoundRadius wrong for as long as the button is a circle, and any code that reads it in the meantime, probably the measuring code among it, sees the animated number. I prefer to let mRoundRadius always mean what the owner asked for and to give drawing its own field, mDrawnRadius. The corner animator writes the new field and the round-rect branch of the drawing reads it. The consequence is that layout done while the button is shrunk goes by the configured radius, which is what a button about to reopen needs.

Both fields have to agree whenever the radius is configured. The attribute case therefore sets them together, and so does setRoundRadius, which keeps its immediate effect on a button at rest. If only the first were set, a round-rect button would draw square corners until its first animation.

For the way back I considered calling reverse() on the existing animators. That fits badly: round-rect buttons run two of them in sequence, each knows only its own range, and a shrink stopped halfway would need extra care. A single animator from 0 to 1, blending from whatever is on screen now to the resting look, covers both button types and every stage. It takes its duration from mBtnAnimTime, so opening lasts as long as one shrink step does at that setting.

Take a round-rect button with a side inset of 198, a drawn radius of 75 and text alpha 0, configured with radius 15 and an opaque text colour. Today cancelAnim leaves exactly those values in place. With the restore, the midpoint of the blend gives inset 99, radius 45 and alpha 127, and the end gives 0, 15 and 255. If the shrink is interrupted instead at inset 99 and alpha 128, the blend starts from there, and its midpoint gives inset 49 and alpha 191, so nothing jumps. On a button already at rest the start and the target are the same, so the call changes nothing on screen.

The targets are read on each frame rather than captured. If someone sets a new radius or text colour while the button is opening, the last frame lands on the new value. The text alpha goes to the alpha of mTextColor, not to a fixed 255, so a deliberately translucent label comes back as translucent as it was configured.

The finish callback needs attention as well. It is posted 500 ms after the shrink set ends, as an anonymous Runnable that nobody holds a reference to. A restore called inside that window would be followed by onAnimationFinish on a button that is already reopening, and a screen might act on that as if the submission were still under way. Keeping the Runnable in a field lets the restore remove it. The delay and the call itself stay the same, and cancelAnim on its own still leaves a waiting callback alone, as it does now.

A start that arrives during the reopening is the other overlap. Two animators would then write the same inset, and for a round-rect button the corner step would run while the sides were still partly closed. So startButtonAnimation first ends a running restore, which applies its final frame and puts the full button in place before the set starts. The isStarted() check matters, because calling end() on an animator that is not running would play its last frame again for nothing. cancelAnim also has to cancel the new animator, otherwise a screen that shuts down in the middle of reopening would leave one running. That also makes a second restore safe: it stops the first and carries on from the current picture.

The order inside the restore is deliberate. Cancelling comes first, and the listener's early return for a cancelled set means that stopping a shrink midway does not raise the flag. Only then is the flag lowered, and mAnimatorValue goes to 0 so that no stale arc position is left for the next run. The comment on the flag has to change too, since its claim that nothing sets it back stops being true.

A test should drive a round-rect button with radius 15 to the circle, restore it, let the animator finish, and check inset 0, drawn radius 15, full text alpha and no arc; a second start should then shrink it again. Further cases should restore midway through the shrink, restore within the 500 ms window and expect no callback, and start during the reopening. One more should confirm that a shrink left alone still notifies the listener once. I would also check by eye that the half-circle type reopens cleanly, since it ignores the drawn radius.

@@ -95,10 +95,28 @@
 	// 组合动画
 	private AnimatorSet animatorSet = new AnimatorSet();
 	/**
-	 * Set once the shrink set ends uncancelled; nothing in this class sets it back, so every later
-	 * draw keeps the arc.
+	 * Set once the shrink set ends uncancelled; every later draw keeps the arc until restoreButton
+	 * clears it.
 	 */
 	private boolean isProgressBarStarted;
+	/**
+	 * Opens the circle to the full button again; created by each call of restoreButton.
+	 */
+	private ValueAnimator animator_circle_to_button;
+	/**
+	 * Corner radius on screen. It moves with the animators, while mRoundRadius keeps the
+	 * configured value.
+	 */
+	private float mDrawnRadius;
+	/**
+	 * Kept in a field so that restoreButton can drop a callback that is still waiting.
+	 */
+	private final Runnable mFinishNotifier = new Runnable() {
+		@Override
+		public void run() {
+			mOnAnimationUpdateListener.onAnimationFinish();
+		}
+	};
 	/**
 	 * Current fraction, 0 to 1, of one lap of the progress animator; drawProgressBar turns it into
 	 * a segment.
@@ -174,6 +192,7 @@
 					// Read as a plain float, not a dimension, so drawRoundRect uses the default 15
 					// as pixels.
 					mRoundRadius = a.getFloat(attr, 15);
+					mDrawnRadius = mRoundRadius;
 					break;
 				case 8:
 					// getString returns null for an unset value; the check keeps mText non-null
@@ -255,12 +274,7 @@
 				if (mOnAnimationUpdateListener != null) {
 					// Posted to the view's UI thread 500 ms after the set ends, while the bar
 					// keeps looping.
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mOnAnimationUpdateListener.onAnimationFinish();
-						}
-					}, 500);
+					postDelayed(mFinishNotifier, 500);
 				}
 			}
 
@@ -406,14 +420,14 @@
 	}
 
 	private void initRectToAngleAnim() {
-		// From the current radius to half the height, truncated to int, so the ends become
+		// From the configured radius to half the height, truncated to int, so the ends become
 		// semicircles before the sides move.
 		animator_rect_to_angle = ValueAnimator.ofInt((int) mRoundRadius, mHeight / 2);
 		animator_rect_to_angle.setDuration(mBtnAnimTime);
 		animator_rect_to_angle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
-				mRoundRadius = (int) animator.getAnimatedValue();
+				mDrawnRadius = (int) animator.getAnimatedValue();
 				invalidate();
 			}
 		});
@@ -470,7 +484,7 @@
 			// Type 1 always has semicircle ends; a type other than 1 or 2 draws no background.
 			canvas.drawRoundRect(rectF, mHeight / 2, mHeight / 2, mPaint);
 		} else if (mBtnType == ROUND_BTN_TYPE) {
-			canvas.drawRoundRect(rectF, mRoundRadius, mRoundRadius, mPaint);
+			canvas.drawRoundRect(rectF, mDrawnRadius, mDrawnRadius, mPaint);
 		}
 	}
 
@@ -483,6 +497,10 @@
 	 * Runs the set built at the last size change; its end listener starts the progress bar.
 	 */
 	public void startButtonAnimation() {
+		// The shrink begins from the full button, so one that is still opening is put there first.
+		if (animator_circle_to_button != null && animator_circle_to_button.isStarted()) {
+			animator_circle_to_button.end();
+		}
 		animatorSet.start();
 	}
 
@@ -503,6 +521,40 @@
 		if (animator_circle_to_progress != null) {
 			animator_circle_to_progress.cancel();
 		}
+		if (animator_circle_to_button != null) {
+			animator_circle_to_button.cancel();
+		}
+	}
+
+	/**
+	 * Removes the arc and animates back to the full width, the text and the configured corners, so
+	 * the button can be started again. A finish callback still waiting is dropped.
+	 */
+	public void restoreButton() {
+		cancelAnim();
+		removeCallbacks(mFinishNotifier);
+		isProgressBarStarted = false;
+		mAnimatorValue = 0;
+
+		// Starts from what is on screen now, so a shrink stopped halfway opens without a jump.
+		final int fromGap = mGapTwoCircle;
+		final float fromRadius = mDrawnRadius;
+		final int fromAlpha = mTextPaint.getAlpha();
+		animator_circle_to_button = ValueAnimator.ofFloat(0, 1);
+		animator_circle_to_button.setDuration(mBtnAnimTime);
+		animator_circle_to_button.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator_circle_to_button.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				float fraction = (float) animator.getAnimatedValue();
+				// Radius and text color are read on each frame, so values set meanwhile are reached.
+				mGapTwoCircle = (int) (fromGap * (1 - fraction));
+				mDrawnRadius = fromRadius + (mRoundRadius - fromRadius) * fraction;
+				mTextPaint.setAlpha((int) (fromAlpha + (Color.alpha(mTextColor) - fromAlpha) * fraction));
+				invalidate();
+			}
+		});
+		animator_circle_to_button.start();
 	}
 
 	// -------------public method----------------
@@ -515,6 +567,7 @@
 
 	public DDSubmitButton setRoundRadius(float mRoundRadius) {
 		this.mRoundRadius = mRoundRadius;
+		this.mDrawnRadius = mRoundRadius;
 		invalidate();
 		return this;
 	}
